When a browse step ends in cancel or error, the listener repeats the same indicator clean-up in both branches, and the translated status text is set in two separate spots. A later change to one could easily miss the other. Each of these behaviours should be stated only once, while every chooser result keeps producing the same progress, status text and call order as today.

After the chooser returns, actionPerformed looks at two results. For JFileChooser.CANCEL_OPTION it stops progressBar, sets progressModel to 0 and writes blank to the status label. For JFileChooser.ERROR_OPTION it makes the same first two calls and then writes a translated text. The only real difference between the branches is the text, yet a reader has to compare them line by line to see that. The translated write has the same trouble: the label receives messages.getString of a stringTable entry once before the chooser opens, with index 0, and once more on error, with index 1.

The stop and the reset belong together: stopping the indicator does not by itself put the model back to zero here, since the code makes a separate call for that. If someone adjusts how a browse step winds down and touches only the cancel branch, an error would leave the indicator in a different state. I want one private method for that pair and one for translating a key into the status label, so that each branch reads as its clean-up followed by its text.

The tempting alternative is a single method that takes the finished text and does all three calls. I decide against it because Java evaluates the argument first, so on an error the translator lookup would run before the indicator is stopped. Should that lookup ever throw, the indicator would be left running, whereas today it is already stopped and at zero by then. Keeping the text write as a separate step after the clean-up avoids that shift. Merging both results under one condition with a conditional expression for the text would also keep the order, but it would test the result twice and hide the two outcomes that the present if and else show plainly.

Take a cancel, whose constant is 1. The present lines call stop, then setProgress(0), then setText(blank), and the new lines make the same three calls in the same order. Take an error, whose constant is -1: today it is stop, setProgress(0), the lookup of stringTable[1], then setText with the result, and that sequence is unchanged too. An approval, 0, matches neither branch, so the indicator keeps running and the text set before the chooser opened stays, both before and after.

The comment above the condition speaks only of cancel, although the reset applies to both results, so I reword it to cover both. The new methods are private, so nothing outside the class has to change. A test should pin the order of calls for results 1 and -1, including that stop comes before the translator lookup on an error, and should check that 0 triggers neither stop nor setProgress. The handling of the shared flag after the branches is a separate matter and stays as it is.

@@ -61,24 +61,39 @@
 
         progressBar.start();
         // The status is set before the chooser opens, so it shows while the user is choosing.
-        statusLabel.setText(messages.getString(stringTable[0]));
+        showMessage(stringTable[0]);
 
         // The result code is compared with the standard JFileChooser option constants below.
         int fileChooserReturnValue = fileChooser.showDialog(parentWindow, null);
-        // Cancel clears the status with a single space and resets progress to zero.
+        // Cancel and error both reset the progress. Cancel then clears the status with a single
+        // space, while an error shows its own text.
         if (fileChooserReturnValue == JFileChooser.CANCEL_OPTION) {
-            progressBar.stop();
-            progressModel.setProgress(0);
+            resetProgress();
             statusLabel.setText(blank);
         } else if (fileChooserReturnValue ==  JFileChooser.ERROR_OPTION) {
-            progressBar.stop();
-            progressModel.setProgress(0);
-            statusLabel.setText(messages.getString(stringTable[1]));
+            resetProgress();
+            showMessage(stringTable[1]);
         }
 
         // When ScfUpdateFlags.flag is set, the shared counter becomes one more than the value read
         // on entry.
         if (ScfUpdateFlags.flag) VisibilityListener.sharedFlag = flag + 1;
+    }
+
+    /**
+     * Stops the indicator and sets its progress back to zero. The status text is left to the
+     * caller, so that the indicator is already stopped when a text is looked up.
+     */
+    private void resetProgress() {
+        progressBar.stop();
+        progressModel.setProgress(0);
+    }
+
+    /**
+     * Shows the translation of the given key in the status label.
+     */
+    private void showMessage(String key) {
+        statusLabel.setText(messages.getString(key));
     }
 
     /**
